The user-centre reply hands the wallet balance, the points score and the bank and coupon counters to callers as raw Strings. Every screen that wants to add, compare or test these values has to parse them itself and decide on its own what a missing, blank or malformed value means. That work gets repeated and can drift apart. The model should offer numeric readings of these four values with one documented rule for bad input. The existing String getters must keep returning exactly what was sent, because screens display them as text.

Today the reply model is a passive holder. Its nested beans expose private fields through plain getters, and the comments already spell out the awkwardness. In DynamicBean, collection, concern and footprint are ints while bank and coupon are Strings, so "the two groups need different handling". In UserinfoBean, the comment on money and score says any sum or comparison must parse them first and deal with null before that. The model admits the problem and leaves every caller to solve it.

I know of two places in the program that touch these values. Both pass the Strings straight to a text view: the wallet screen sets the balance text from getMoney, and the user-centre fragment sets the balance and score text the same way. Neither does arithmetic yet. But any check such as "is the balance positive" or "does the user have coupons" would have to rebuild the parsing, and each place would likely handle null and bad text in its own way.

The root cause is the wire format. The server sends these figures as JSON strings. Deserialization puts them into String fields unchanged, and because the classes have no setters, nothing after that step turns them into numbers. Changing the field types to int or BigDecimal would be the direct fix, but it is risky. It changes what deserialization has to accept, so a value like "12.50" in a field declared int, or a blank string, could make the whole reply fail to parse. It would also break getMoney and getScore as String getters, which screens rely on for display. So the raw fields and their getters stay exactly as they are, and I add numeric readings next to them.

For money and score I will return BigDecimal. Both look like amounts (a balance, and points that may also carry decimals), and the comment itself talks about sums and comparisons. BigDecimal keeps "12.50" exact, which double would not reliably do for a balance. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For bank and coupon, which sit among the int counters in DynamicBean and are probably counts of cards and coupons, I will return int so they match collection, concern and footprint.

The main design question is what a missing or malformed value reads as. The existing convention in this class is clear: an absent int key reads as 0, and the comments say so repeatedly. I will follow it. A null, blank or unparsable money or score reads as BigDecimal.ZERO, and the same input for bank or coupon reads as 0. That makes the numeric getters safe for sums without extra checks, and it behaves the same way as the int counters next to them. The cost is that "absent" and "zero" look the same, but that is already true of every int field here. A caller who needs the difference can still look at the raw String getter, which keeps returning null for an absent key.

For counts I also treat a negative value as 0. A negative number of coupons or bank cards has no sensible meaning, and a caller using the count for visibility or a badge should never see one. Amounts are different. I will not clamp money, because a negative balance could be legitimate and hiding it would be wrong. Text is trimmed before parsing, so " 3 " reads as 3 and " 12.50 " reads as 12.50. I will not strip separators such as commas or currency symbols. Nothing in the class says the server sends them, and guessing at formats would be inventing a protocol. Text like that falls under the malformed rule and reads as zero.

The counts are parsed with Integer.parseInt on the trimmed text. That means "3.0" counts as malformed and reads as 0. I prefer that to silently truncating a fractional count. It is also consistent: the int counters can only ever hold whole numbers, so a whole-number rule for their String siblings keeps the two groups alike.

Two private static helpers on the outer class hold the parsing, one for amounts and one for counts. Static nested classes can reach private static members of the enclosing class, so DynamicBean and UserinfoBean can both use them without widening visibility. Keeping the helpers private means I add nothing to the public surface beyond the four getters, and the rule lives in exactly one place for each kind of value.

The four new public getters are getBankCount and getCouponCount on DynamicBean, and getMoneyAmount and getScoreAmount on UserinfoBean. Each sits directly after the raw getter it interprets, so the pairing is obvious to a reader. The names deliberately differ from getBank, getCoupon, getMoney and getScore. A Gson-style deserializer maps fields, not getters, so extra getters do not affect parsing. Existing calls to the String getters compile and return exactly what they return now, because those methods are untouched.

Three comments become stale and must be mended. The file header says absent keys read as 0 or null, and I will add that the numeric getters read a missing or malformed value as zero. The DynamicBean comment says the two groups "need different handling". That stops being true in spirit, so it will say the raw Strings remain and the count getters read them as ints. The UserinfoBean comment says any sum must parse money and score first. It will now say the Strings are kept as sent for display and the amount getters do the parsing with the zero rule. The comments on statistics/userinfo nullability, on gender and level, and on totalorder are unaffected and stay as they are.

Some worked cases. A reply with money "12.50" gives getMoney "12.50" both now and afterwards, and getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. A reply without a money key gives getMoney null, as before, and getMoneyAmount returns BigDecimal.ZERO where a caller today would have to write its own null check. A coupon of " 3 " gives getCoupon " 3 " and getCouponCount 3. A coupon of "abc", "-2" or "" gives getCouponCount 0, and so does a missing bank key for getBankCount.

This adds no null guard for the beans themselves. getStatistics and getUserinfo can still be null, as the DataBean comment says, and so can getData. Guarding them is a separate concern and not what this work is about. The new getters live on the leaf beans, so a caller still has to reach a non-null DynamicBean or UserinfoBean first, exactly as the raw getters require.

A unit test should deserialize a small JSON reply and pin down several things. getMoneyAmount returns 12.50 for "12.50" and compares equal to ZERO for a missing key, a blank value and a non-numeric value, while getMoney still returns the raw text or null. A negative money value stays negative. getCouponCount and getBankCount return 3 for " 3 ", and 0 for missing, blank, non-numeric, fractional and negative input. The existing network test that reads code and nickname needs no change.

@@ -3,9 +3,12 @@
  * link, a shop login value, counters and the profile. statistics splits into dynamic counts and
  * order counts by state, while userinfo carries the profile fields such as avatar, nickname, level
  * and money. No setters exist, so each field holds only what deserialization put there, and absent
- * keys read as 0 or null.
+ * keys read as 0 or null. Counters and amounts that arrive as Strings also have numeric getters,
+ * which read a missing, blank or malformed value as zero; the raw String getters stay as sent.
  */
 package com.cybevo.jinmicang.model;
+
+import java.math.BigDecimal;
 
 /** Response of /api/user/index. */
 public class UcenterModel {
@@ -29,6 +32,47 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount that the server sends as a String. null, blank or text that is not a plain
+     * decimal number reads as zero, so the result can be summed or compared without further checks.
+     * Surrounding whitespace is ignored and the sign is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a counter that the server sends as a String. null, blank, non-integer or negative text
+     * reads as 0, matching how the int counters read when their key is absent. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -75,9 +119,10 @@
 
                 private String bank;
                 /**
-                 * collection, concern and footprint are ints while bank and coupon are Strings, so
-                 * the two groups need different handling; a missing int reads as 0 and a missing
-                 * String as null.
+                 * collection, concern and footprint are ints while bank and coupon are Strings; the
+                 * raw Strings stay available, and getBankCount and getCouponCount read them as ints
+                 * so the two groups can be handled alike. A missing int reads as 0, a missing String
+                 * as null, and the count getters read a missing or malformed String as 0.
                  */
                 private int collection;
                 private int concern;
@@ -88,6 +133,13 @@
                     return bank;
                 }
 
+                /**
+                 * bank read as a whole number; null, blank, non-integer or negative text gives 0.
+                 */
+                public int getBankCount() {
+                    return parseCount(bank);
+                }
+
                 public int getCollection() {
                     return collection;
                 }
@@ -98,6 +150,13 @@
 
                 public String getCoupon() {
                     return coupon;
+                }
+
+                /**
+                 * coupon read as a whole number; null, blank, non-integer or negative text gives 0.
+                 */
+                public int getCouponCount() {
+                    return parseCount(coupon);
                 }
 
                 public int getFootprint() {
@@ -155,8 +214,9 @@
              */
             private int level;
             /**
-             * money and score arrive as Strings, so any sum or comparison must parse them first
-             * and handle null before that.
+             * money and score arrive as Strings and are kept as sent for display; getMoneyAmount
+             * and getScoreAmount parse them for sums and comparisons, reading a null, blank or
+             * malformed value as zero.
              */
             private String money;
             private String nickname;
@@ -189,6 +249,14 @@
                 return money;
             }
 
+            /**
+             * money as a number for sums and comparisons; null, blank or malformed text gives
+             * BigDecimal.ZERO, and a negative balance stays negative.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -201,6 +269,14 @@
                 return score;
             }
 
+            /**
+             * score as a number for sums and comparisons; null, blank or malformed text gives
+             * BigDecimal.ZERO.
+             */
+            public BigDecimal getScoreAmount() {
+                return parseAmount(score);
+            }
+
             public String getUser_level() {
                 return user_level;
             }
